When the model-series step opens with a series already chosen, that series is highlighted, but the grid stays wherever it happens to be. In a long series list the highlighted item can sit off screen, so the step looks as if nothing is selected. Bring the chosen series into view once each time the step's view is created. Tapping a series must not move the grid.

The `currentVehicleConfiguration()` observer passes `it.series?.index ?: -1` to `modelsAdapter.updateSelection`, and the `modelSeries()` observer passes the list to `modelsAdapter.setItems`. Neither of them touches the scroll position of `configurationList`. Suppose the list has 30 series and the chosen one has index 24. Today `updateSelection(24)` marks the item and the grid does not move, so on a phone the mark is probably below the visible rows. This matters most when someone comes back to the step to check or change an earlier choice.

The two values come from separate observers, and I don't want to depend on which one delivers first. Scrolling directly in the selection observer would do nothing useful if the series list were still empty. I therefore remember the latest index in `selectedIndex` and let both observers call `revealSelectionOnce`, which acts only when that index lies in `0 until modelsAdapter.itemCount`. With index 24 and an empty adapter the range is empty and nothing happens; once 30 items are set, the same call reveals position 24. With no series chosen the index is -1, which is never in the range, so the grid stays put.

The reveal must not fight the user. Since a tap goes through `modelSeriesSelected` and probably comes back as a new configuration, scrolling on every emission could shift the grid under the finger. The `revealPending` flag limits it to one reveal, and the click listener clears the flag before it calls the view model, so even the first choice on a fresh step causes no movement. Both variables are locals of `onActivityCreated`, so they start again with each new view and no field needs resetting. One consequence is that a rotation also reveals the chosen series again, even if the user had scrolled away from it, and I accept that.

For the movement itself, `scrollToPosition` alone is enough only if the `RecyclerView` does its own scrolling. If the layout places it inside a scrolling parent, all rows may be laid out at full height and that call changes nothing visible. `revealItem` therefore also posts a `requestRectangleOnScreen` on the item's view, a request that travels up through the parents and works in both arrangements. It is posted because the item may have no view holder until the next layout pass. The posted block uses a local reference to the list, so it does not go back through the `configurationList` property if the view is destroyed in the meantime.

I assume that `index` is the adapter position, as its use in `updateSelection` suggests, and that `setItems` updates the item count synchronously; both still have to be checked in the adapter. A UI test should pin down that a preselected item far down the list becomes visible whichever of the two values arrives first. It should also check that a tap on a partly visible item leaves the scroll offset unchanged, and that an index beyond the list is ignored.

@@ -7,6 +7,7 @@
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,21 +96,53 @@
             configSelectedConfigurationTitle.text = it.text
         })
 
+        // Locals, so that each newly created view reveals the chosen series once.
+        var selectedIndex = -1
+        var revealPending = true
+
+        // Called from both observers below, because the selection and the series list may arrive
+        // in either order.
+        fun revealSelectionOnce() {
+            if (revealPending && selectedIndex in 0 until modelsAdapter.itemCount) {
+                revealPending = false
+                revealItem(selectedIndex)
+            }
+        }
+
         viewModel.currentVehicleConfiguration().observe(viewLifecycleOwner, Observer {
             // A configuration with no series chosen gives null here, so updateSelection(-1) is
             // called.
-            modelsAdapter.updateSelection(it.series?.index ?: -1)
+            selectedIndex = it.series?.index ?: -1
+            modelsAdapter.updateSelection(selectedIndex)
+            revealSelectionOnce()
         })
 
         // The fragment never sets the highlight on click. The highlight changes only through the
         // currentVehicleConfiguration observer above.
         modelsAdapter.setOnItemClickListener { item, _ ->
+            // A tapped item is already on screen, so the grid must not move under the finger.
+            revealPending = false
             viewModel.modelSeriesSelected(item)
         }
 
         // Each emission replaces the adapter's items with the new series list.
         viewModel.modelSeries().observe(viewLifecycleOwner, NonNullObserver {
             modelsAdapter.setItems(it)
+            revealSelectionOnce()
         })
     }
+
+    /**
+     * Scrolls the grid, and any scrolling parent around it, until the item at position is visible.
+     */
+    private fun revealItem(position: Int) {
+        val list = configurationList
+        list.scrollToPosition(position)
+        // Posted because the item may have no view until the next layout pass.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
 }
